The events list decides which month an event belongs to, and whether it is already over, partly in US/Central and partly in whatever zone the phone is set to. On a phone west of Central, an event starting on the 1st of a month is listed under the previous month. On a phone far east of Central, an event that is still running in Alton disappears after local midnight. The month and day of every event, and "today", should all be judged in the events' own zone, whatever the device zone is.

Ordering by start time should also keep the two 1 AM hours of the autumn clock change apart.

A strip label that is not a month name should leave the list unchanged, as a non-numeric year label already does.

addItemsInAdapter currently does its date work through string round trips. For each event it creates two SimpleDateFormat objects with the pattern "EEEE, MMM dd, yyyy" and sets both to "US/Central". It formats the start and end instants, then parses them back, so s and e end up holding midnight of the event's first and last day as seen in Central. The month checks that follow then call s.get(Calendar.MONTH), s.get(Calendar.YEAR) and the same on e. But s and e come from Calendar.getInstance(), so those fields are read in the device's default zone, not in Central. "Today" is worked out a third way: it is the current time formatted and parsed with a formatter that has no zone set, which gives midnight in the device zone.

Take a device set to US/Pacific and an event on Feb 1 2016 from 10:00 to 15:00 Central. Both day starts become Feb 1 00:00 Central, which is Jan 31 22:00 Pacific. s.get(Calendar.MONTH) is therefore January, and so is e's. With January 2016 chosen on the strip, the event matches the start-month test. With February chosen, none of the three tests match. The event shows under the wrong month and is missing from the right one.

Now take a device at UTC+5:30 whose local time is Jan 10 02:00, which is Jan 9 14:30 in Central. An event ends at 20:00 on Jan 9 Central. enddate is Jan 9 00:00 Central, or Jan 9 11:30 local, and current is Jan 10 00:00 local. enddate.before(current) is true, so the event is dropped while it is still running in Alton. For a device that is already in Central, the two mistakes cancel out. That is probably why nobody looking at the code from inside Central would notice.

The cleanest fix is to ask every calendar question in one zone. I keep the existing s and e calendars, because they are created fresh on each call, and call setTimeZone with a new EVENTS_TIME_ZONE constant holding "US/Central". I then read YEAR, MONTH and DAY_OF_MONTH straight from them after setTimeInMillis, so no midnight round trip is needed. "Today" comes from Calendar.getInstance(EVENTS_TIME_ZONE, Locale.US). The end check becomes a comparison of day numbers: dayKey packs month number and day of month into an int that grows with the date. The three month tests collapse into touchesMonth(chosen, monthKey(s), monthKey(e)), where monthKey is year * 12 + month. That is the same numbering the spanning test already uses for chosen.

With these lines, the Pacific example reads Feb 1 in Central for both ends. Under February 2016, chosen equals the start month and the event is listed. Under January 2016, chosen is one below both keys, fails the equality tests and fails chosen > startMonth, so the event is not listed. In the UTC+5:30 example, the Central day today is Jan 9 and the end day is Jan 9. dayKey(e) < todayKey is false, so the event stays.

I keep the three-way month test rather than turning it into an overlap test of the month against the event's day range. The two agree whenever start is not after end. For data where the end precedes the start, the current code still lists the event under its start month and under its end month, and an overlap test would quietly drop those. touchesMonth reproduces exactly "starts there, ends there, or strictly spans", so the only change is the zone in which the months are read. The example about Nov 2015 to Feb 2016 moves into the helper's doc comment, where it is still true. The isChange flag and the continue statements go away because the single boolean expression cannot add an event twice.

I also considered keeping the string round trips and only giving s and e the Central zone. That would make the fields correct. However, it keeps two SimpleDateFormat allocations per event and a parse that can fail, and it adds nothing, since the fields can be read directly. Changing the process-wide default zone is out of the question because it would affect every other screen.

The comparator in sorttheList has a related flaw. It formats start times as "yyyy-MM-dd hh:mm aaa" in Central and parses them back to cut them to the minute. On the autumn clock change, 1:30 AM CDT and 1:30 AM CST both format as "2015-11-01 01:30 AM", parse to the same instant and compare as equal, even though they are an hour apart. Central's offsets are whole hours, so minute boundaries in Central are the same as minute boundaries of the epoch. I can therefore cut the raw millis to the minute with a floor division, and the result is the same minute truncation without the ambiguity. The helper startMinute does this and adjusts for negative remainders so the floor is correct. The comparison uses plain less-than and equal tests rather than Long.compare, to stay safe on older platform levels. Two events in the same minute still compare as 0, and Collections.sort is stable, so they keep their list order as before. The ParseException branch disappears along with the parse.

One more edge comes up while building chosen from the month number. monthNamesList.indexOf returns -1 when the strip label is not one of the twelve short names. The old code then never matched a start or end month. Its spanning test, however, computed year * 12 - 1, which is December of the year before, so it could list events spanning that December, or else show the no-events message. monthKey would reproduce that. Instead I return early inside the try when month is negative, which leaves the grid as it is. That is what already happens when the year label fails Integer.valueOf. This is a visible difference, so the task states it.

With the round trips gone, the catch block's comment no longer needs to mention date parse errors. The only remaining source of an exception in the normal path is the year label, so I reword that comment. The class header and the method's Javadoc also gain a note that months and days are judged in US/Central. ParseException, SimpleDateFormat and Date are no longer used anywhere after these changes, so their imports go. TimeZone and Locale stay, since both are still used.

Nothing that other code relies on changes. The class is still created with new FragEvents(), addItemsInAdapter and callWs keep their signatures, and the new helpers and constants are private. The error message for an empty month, the hideLoading call for a non-empty one and the order in which the adapter receives items all stay where they are.

A test should set the default zone to US/Pacific and feed an event whose start is Feb 1 2016 10:00 Central. It should check that addItemsInAdapter places it under the February item and not under January. A second test at UTC+5:30, with the clock at Jan 9 14:30 Central and an event ending at 20:00 that day, should check that the event is still listed. For the helpers directly: touchesMonth(monthKey(2015, 11), monthKey(2015, 10), monthKey(2016, 1)) is true, the same call with monthKey(2016, 2) as chosen is false, and dayKey must increase across a month boundary. For the sort, two events at 06:30 and 07:30 UTC on Nov 1 2015, given in reverse order, must come out as 06:30 first.

@@ -4,7 +4,8 @@
  * waits briefly off the UI thread and then runs setTheFragment to wire the strip, arrows and grid
  * and to fetch events once. The fetched events stay in mEventsDataList. Each selection on the
  * strip calls addItemsInAdapter, which finds the year header before the selected month and keeps
- * the events touching that month whose end is not in the past. It sorts them by start time and
+ * the events touching that month whose end day is not before today, with days, months and "today"
+ * all read in US/Central whatever the device zone is. It sorts them by start time and
  * gives them to the grid adapter.
  */
 package com.alratec.alton.illinois.fragments;
@@ -29,13 +30,10 @@
 import com.alratec.alton.illinois.utils.BaseURL;
 import com.alratec.alton.illinois.utils.ViewUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,6 +56,9 @@
 	private View mBtn_RightArrow;
 	private View mCurrentView;
 	private EventsGalleryAdapter mGalleryAdapter;
+	/** Zone the events are published in; their days and months are always read in this zone. */
+	private static final TimeZone EVENTS_TIME_ZONE = TimeZone.getTimeZone("US/Central");
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	static {
 		Calendar c = Calendar.getInstance();
 		// Day 1 exists in every month, so setting the month never rolls over.
@@ -219,7 +220,8 @@
 
 	/**
 	 * In this method selected date is based of the month and year is used to
-	 * filter the data and add the filtered Data.
+	 * filter the data and add the filtered Data. Event days and months, and
+	 * today, are judged in US/Central regardless of the device zone.
 	 * 
 	 * @param pos
 	 */
@@ -241,63 +243,34 @@
 																			// year
 			int month = monthNamesList.indexOf(mGalleryAdapter.getItem(pos));// selected
 																				// month
+			// A label that is not a month name gives -1, which would number as December of the
+			// year before; the grid is left unchanged, as for a year label that is not a number.
+			if (month < 0) {
+				return;
+			}
 			List<EventsData> mTemp = new ArrayList<EventsData>();
 			final Calendar s = Calendar.getInstance(); // for saving event start
 														// date
 			final Calendar e = Calendar.getInstance(); // for saving event end
 														// date
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd, yyyy");
-			// Formatting and re-parsing with a day-only pattern cuts the current time down to
-			// midnight of today in the default time zone.
-			String currentDate = sdf.format(cal.getTime());
-			Date current = sdf.parse(currentDate);
-			Date enddate;
+			// Every calendar question below is answered in US/Central, the zone the events are
+			// published in, so an event's month and day do not depend on the device zone.
+			s.setTimeZone(EVENTS_TIME_ZONE);
+			e.setTimeZone(EVENTS_TIME_ZONE);
+			final Calendar today = Calendar.getInstance(EVENTS_TIME_ZONE, Locale.US);
+			final int todayKey = dayKey(today);
+			final int chosen = monthKey(year, month);
 			for (EventsData data : mEventsDataList) {
-				String frmt = "EEEE, MMM dd, yyyy";
-				SimpleDateFormat sDate = new SimpleDateFormat(frmt);
-				SimpleDateFormat eDate = new SimpleDateFormat(frmt);
-				sDate.setTimeZone(TimeZone.getTimeZone("US/Central"));
-				eDate.setTimeZone(TimeZone.getTimeZone("US/Central"));
 				s.setTimeInMillis(data.getStartDateInMillis());
 				e.setTimeInMillis(data.getEndDateInMillis());
-				// Start and end are reduced to midnight of their calendar day in US/Central by
-				// formatting and parsing in that zone, and s and e are then set to those day
-				// starts.
-				String startTime = sDate.format(s.getTime());
-				String endTime = sDate.format(e.getTime());
-
-				enddate = sDate.parse(startTime);
-				s.setTime(enddate);
-				enddate = eDate.parse(endTime);
-				e.setTime(enddate);
-
-				// Only events whose end date is today or later are listed.
-				if (!enddate.before(current)) {
-					boolean isChange = false;
-					// An event is kept if it starts in the chosen month, or failing that if it
-					// ends in it; continue stops the later checks from adding it twice.
-					if (year == s.get(Calendar.YEAR) && month == s.get(Calendar.MONTH)) {
-						mTemp.add(data);
-						continue;
-					}
-					if (!isChange && year == e.get(Calendar.YEAR)
-							&& month == e.get(Calendar.MONTH)) {
-						mTemp.add(data);
-						continue;
-					}
-					if (!isChange) {
-						// An event that neither starts nor ends in the chosen month is added when
-						// it spans it. For example, Nov 2015 to Feb 2016 appears under Dec 2015
-						// and Jan 2016.
-						int chosen = year * 12 + month;
-						if (chosen > s.get(Calendar.YEAR) * 12 + s.get(Calendar.MONTH)
-								&& chosen < e.get(Calendar.YEAR) * 12 + e.get(Calendar.MONTH)) {
-							mTemp.add(data);
-						}
-					}
-				}
-
+
+				// Only events whose end day is today or later in US/Central are listed.
+				if (dayKey(e) < todayKey) {
+					continue;
+				}
+				if (touchesMonth(chosen, monthKey(s), monthKey(e))) {
+					mTemp.add(data);
+				}
 			}
 
 			// The filtered list is sorted by start time before the grid sees it; an empty result
@@ -312,8 +285,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a non-numeric year label or a date parse error, is only printed
-			// when Logger.DEBUG is set.
+			// Any failure, such as a non-numeric year label, is only printed when Logger.DEBUG is
+			// set.
 			if (Logger.DEBUG) {
 				e.printStackTrace();
 			}
@@ -323,34 +296,58 @@
 	private void sorttheList(List<EventsData> mTemp) {
 		Collections.sort(mTemp, new Comparator<EventsData>() {
 
-			final Calendar s = Calendar.getInstance();
-			final Calendar s1 = Calendar.getInstance();
-			final SimpleDateFormat keysDate = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa");
-
 			@Override
 			public int compare(EventsData lhs, EventsData rhs) {
-					int value = 0;
-					keysDate.setTimeZone(TimeZone.getTimeZone("US/Central"));
-					s.setTimeInMillis(lhs.getStartDateInMillis());
-					s1.setTimeInMillis(rhs.getStartDateInMillis());
-					// Start times are cut to the minute in US/Central before comparing, so two
-					// events in the same minute compare as equal; a parse failure also gives 0.
-					String str1 = keysDate.format(s.getTime());
-					String str2 = keysDate.format(s1.getTime());
-
-					Date date1 = null;
-					Date date2 = null;
-
-					try {
-						date1 = keysDate.parse(str1);
-						date2 = keysDate.parse(str2);
-						value = date1.compareTo(date2);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					return value;
-				}
+				// Start times are cut to the whole minute before comparing, so two events in the
+				// same minute compare as equal and keep their order. Working on the instant keeps
+				// the two 1 AM hours of the autumn clock change in US/Central apart.
+				long left = startMinute(lhs);
+				long right = startMinute(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
 		});
+	}
+
+	/**
+	 * Start of the event counted in whole minutes since the epoch, rounded down. US/Central
+	 * offsets are whole hours, so this matches cutting the start to the minute in that zone.
+	 */
+	private static long startMinute(EventsData data) {
+		long millis = data.getStartDateInMillis();
+		long minute = millis / MILLIS_PER_MINUTE;
+		if (millis % MILLIS_PER_MINUTE < 0) {
+			minute--;
+		}
+		return minute;
+	}
+
+	/**
+	 * Numbers a month so that later months get larger values: year * 12 + zero-based month.
+	 */
+	private static int monthKey(int year, int month) {
+		return year * 12 + month;
+	}
+
+	private static int monthKey(Calendar c) {
+		return monthKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Numbers a calendar day, in the zone of the given calendar, so that later days get larger
+	 * values.
+	 */
+	private static int dayKey(Calendar c) {
+		return monthKey(c) * 32 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when an event starting in month startMonth and ending in month endMonth is listed under
+	 * month chosen: it starts there, ends there, or spans it. For example, Nov 2015 to Feb 2016
+	 * appears under Dec 2015 and Jan 2016.
+	 */
+	private static boolean touchesMonth(int chosen, int startMonth, int endMonth) {
+		return chosen == startMonth || chosen == endMonth
+				|| (chosen > startMonth && chosen < endMonth);
 	}
 
 	@Override
